When a chain heals the same entity more than once in quick succession, for example a chain that bounces back or two chains landing together, every "+N ❤" for that entity is drawn at the same spot above its head. The numbers overlap and become an unreadable smear, so players cannot tell how much they got. Numbers for one target that are on screen together should form a readable column, with the newest at the bottom. Older numbers should move up smoothly rather than jump, and a lone number should look exactly as it does now.

Each held jump produces at most one heal number. The number() method places it at the jump's toHead, lifted by an ease-out rise of up to NUMBER_RISE over NUMBER_MS. The fade depends only on the time since that jump's arrival. Nothing in the layout looks at other jumps. Two jumps that reach the same entity a few milliseconds apart therefore get almost the same height. Both texts are also centred horizontally on the same point, so they sit on top of each other.

Take two jumps, numbers 1 and 2, whose arrivals are 10 ms apart on the same target. On the frame jump 2 arrives, its t is 0 and its rise is 0. Jump 1 has t = 10/1400 ≈ 0.0071, so its rise is 0.8 × (1 − 0.9929²) ≈ 0.0114 blocks. The two lines are about a hundredth of a block apart, while a line of text at NUMBER_SCALE is probably around a quarter of a block tall. Since numbers come from a server list in which one state update can carry several jumps, this case is not exotic.

I see three ways to fix it. I could add the amounts into a single "+N ❤". That changes what the player reads, and it raises the question of when a sum stops growing. I could spread the numbers sideways, but that breaks the idea that a number belongs to one head. I could also stack them vertically, which matches how the numbers already float up. I prefer stacking. It keeps each heal's own text and colour, and it only moves numbers when they would collide.

The layout rule works per target. I group the visible numbers by the target id, jump.to. Within a group I walk from the newest to the oldest. Each number must sit at least a fixed gap above the one before it. The newest stays at its natural position, and an older one is pushed up only if its natural height falls short of the floor left by the newer one. In the example, jump 2 stays at the head height. Jump 1 needs max(0, head + 0.30 − (head + 0.0114)) ≈ 0.289 extra blocks, so it ends up a line above. A number already high enough, such as one from a jump that arrived half a second earlier, needs nothing, because its own rise has taken it clear.

"Newest" means the latest arrival. Jumps from one update often share a start and therefore an arrival, so ties fall back to the larger jump number. That keeps the order stable from frame to frame instead of depending on HashMap iteration. I write this as a comparator over the HealText's jump, built with comparingLong on arrival, then thenComparingInt on number, then reversed, so that both keys run from newest to oldest.

Applying the needed lift directly would make the old number snap up by almost a full line on the frame a new one appears, which looks like a glitch. So each Jump gets a mutable lift that eases toward the needed value. The easing uses the same seconds value that render already computes for the sparks. The factor is 1 − exp(−NUMBER_SLIDE × seconds) with NUMBER_SLIDE = 12. On the first frame seconds is 0 and nothing moves. At 60 fps the factor is about 0.18 per frame, and at the 0.1 s cap it is about 0.70. So the slide does not depend on frame rate, and a frozen frame is not made worse. Keeping the state on Jump is natural: the jump already carries per-frame state like the followed positions and the burst flag, and it is dropped by done() together with its number.

The floor for the next, older number comes from the needed position, not the eased one. The layout target then stays consistent even while a number is still sliding. During the slide, which lasts roughly a tenth of a second, two lines can briefly overlap. That is the price of not snapping, and it is far better than the permanent overlap we have today.

To carry this, HealText needs to know which jump it came from. I change the record to hold the Jump in front of the text, position and alpha. The record is private and only number() builds it, so nothing else changes shape. number() keeps computing the natural position exactly as before. The stacking step then returns new HealText values whose position includes the eased lift, and write() keeps reading at() without change. In render, the final loop writes the stacked list instead of the raw one. The seconds value and the numbers list are both already in scope there, and it all runs inside the synchronized render, so lift is only touched under the class lock.

For the gap I choose 0.30 blocks, with a constant next to the other number constants. With a standard font line of about 9 pixels, NUMBER_SCALE of 0.03 probably gives a line around 0.27 blocks tall, so 0.30 leaves a little air. The text is scaled about its own anchor and the y scale is negated, so a larger y draws higher on screen. Pushing the older one upward therefore really puts it above.

Several edge cases matter. A single number on a target has an empty floor, which I start at negative infinity, so its needed lift is 0. Its lift starts at 0 and stays there, so it is drawn exactly where it is today. Numbers on different targets never affect each other because grouping is by target id. A jump whose heal is below 0.05, or whose target has no toHead yet, produces no HealText and takes no room in the column. When the newer number's rise catches up with an older one that has slowed down, the needed lift grows and the older one keeps being nudged up. When the gap between them opens again, it eases back down, so the column never drifts away from the heads. A newer number never vanishes before the older ones above it, since its arrival plus NUMBER_MS is never earlier, so the bottom of a column never vanishes from under a lifted number and leaves it stranded.

The toHead values inside a group should coincide, because every jump on one target probably follows the same entity with the same partial tick. The floor arithmetic compares absolute heights, though, so it still holds if two toHead values differed slightly, for example one frozen at a last known position.

Nothing about the state format, the beam, the flash or the sparks changes. The only visible difference is the vertical placement of numbers that would otherwise collide. The one order that changes is the order in which texts are submitted, which now follows the grouping. That has no visible effect, since the texts no longer overlap.

A test should pin three things. One jump's number sits at its natural rise with zero lift. Two jumps with the same target and the same age, after enough frames for the slide to settle, end up with the higher-numbered one at the natural height and the other about 0.30 blocks above. Two jumps on different targets keep their natural heights. The existing test sends a single jump "1:a:b:6:0". That is exactly the lone-number case, and it should keep seeing "+3 ❤" where it does now.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +78,10 @@
     private static final double NUMBER_RISE = 0.80;
     private static final double NUMBER_ABOVE = 0.45; // au-dessus de la tête
     private static final float NUMBER_SCALE = 0.03f;
+    // écart minimal entre deux nombres d'une même cible : environ une ligne de texte à
+    // NUMBER_SCALE, plus un peu d'air
+    private static final double NUMBER_GAP = 0.30;
+    private static final double NUMBER_SLIDE = 12.0;  // vitesse de glissement de l'empilement, par seconde
 
     private static final double NEAR_FADE_FROM = 0.8, NEAR_FADE_TO = 1.8;
 
@@ -139,6 +144,9 @@
         final int seed;
         Vec3 fromChest, toChest, toHead;
         boolean burst;
+        // Extra height of this jump's number when stacked over newer numbers on the same target;
+        // it eases toward the needed value instead of snapping.
+        double lift;
 
         Jump(int number, int from, int to, double healed, long start) {
             this.number = number;
@@ -232,8 +240,8 @@
         }
     }
 
-    /** Texte de soin prêt à dessiner : contenu, position et opacité. */
-    private record HealText(FormattedCharSequence text, Vec3 at, float alpha) {}
+    /** Texte de soin prêt à dessiner : saut d'origine, contenu, position et opacité. */
+    private record HealText(Jump jump, FormattedCharSequence text, Vec3 at, float alpha) {}
 
     private static synchronized void render(final LevelRenderContext context) {
         long now = System.currentTimeMillis();
@@ -279,7 +287,7 @@
             for (Spark spark : lit) spark(buffer, pose, camera, spark, now);
         });
         Quaternionf facing = context.levelState().cameraRenderState.orientation;
-        for (HealText number : numbers) write(context, poseStack, camera, facing, number);
+        for (HealText number : stack(numbers, seconds)) write(context, poseStack, camera, facing, number);
     }
 
     private static void arc(final VertexConsumer buffer, final PoseStack.Pose pose, final Vec3 camera,
@@ -394,7 +402,45 @@
                 ? String.valueOf((long) points) : String.format(Locale.FRANCE, "%.1f", points);
         Component line = Component.literal("+" + amount + " ").withColor(NUMBER_GREEN)
                 .append(Component.literal("❤").withColor(NUMBER_HEART));
-        return new HealText(line.getVisualOrderText(), j.toHead.add(0, rise, 0), alpha);
+        return new HealText(j, line.getVisualOrderText(), j.toHead.add(0, rise, 0), alpha);
+    }
+
+    // Le plus récent d'abord : arrivée la plus tardive, puis numéro le plus grand à égalité.
+    private static final Comparator<HealText> NEWEST_FIRST = Comparator
+            .comparingLong((HealText h) -> h.jump().arrival)
+            .thenComparingInt(h -> h.jump().number)
+            .reversed();
+
+    /**
+     * Empile les nombres d'une même cible pour qu'ils ne se recouvrent pas : du plus récent (en
+     * bas) au plus ancien, chacun se tient au moins NUMBER_GAP au-dessus du précédent. La hausse
+     * nécessaire n'est pas appliquée d'un coup : lift y glisse, pour qu'un ancien nombre monte en
+     * douceur quand un nouveau apparaît dessous.
+     */
+    private static List<HealText> stack(final List<HealText> numbers, float seconds) {
+        Map<Integer, List<HealText>> byTarget = new HashMap<>();
+        for (HealText text : numbers) {
+            byTarget.computeIfAbsent(text.jump().to, to -> new ArrayList<>()).add(text);
+        }
+        // 0 on the first frame, about 0.18 per frame at 60 fps, and about 0.70 at the 0.1 s cap.
+        double slide = 1 - Math.exp(-NUMBER_SLIDE * seconds);
+        List<HealText> stacked = new ArrayList<>(numbers.size());
+        for (List<HealText> column : byTarget.values()) {
+            column.sort(NEWEST_FIRST);
+            // A lone number has no floor, so its needed lift is 0 and it stays where it rises.
+            double floor = Double.NEGATIVE_INFINITY;
+            for (HealText text : column) {
+                Jump jump = text.jump();
+                double y = text.at().y;
+                double needed = Math.max(0, floor - y);
+                jump.lift += (needed - jump.lift) * slide;
+                // The next, older number is laid out from the needed height, not the eased one,
+                // so the column stays stable while a number is still sliding.
+                floor = y + needed + NUMBER_GAP;
+                stacked.add(new HealText(jump, text.text(), text.at().add(0, jump.lift, 0), text.alpha()));
+            }
+        }
+        return stacked;
     }
 
     private static void write(final LevelRenderContext context, final PoseStack poseStack, final Vec3 camera,
